When something fails while the profile picture editor fragment is pausing, resuming or creating its view, the trace marker opened at the start of that callback is never closed, so the trace is left unbalanced. Setup mistakes are also hard to read: a layout without the editor's LithoView, or a bind that runs before the fragment is ready, gives no message saying what is missing. Every opened marker should be closed whether or not the callback succeeds, with the original failure still reaching the caller. Those setup mistakes should raise an IllegalStateException that says what is absent.

Three lifecycle callbacks here share one shape: take an int from TraceLogger2.markStart, do the work, then hand that int to TraceLogger2.markEnd. In onPause, onResume and onCreateView the markEnd call is an ordinary statement after the work, so it is reached only when nothing before it throws. The work is not trivial either. It includes a superclass call, a service lookup with a cast, a logger report, and in onCreateView an inflation and the first bind.

Take onPause with an example scope of 7 returned by markStart(-556741080). If logPause(0) throws, control leaves the method at once and markEnd(1350537441, 7) never runs. With the work inside a try and markEnd in the finally, the same exception still leaves the method, but markEnd(1350537441, 7) runs first. On the successful path the order is what it is today: superclass call, report, markEnd.

The exception often ends the process, and then an open marker matters less. But a host or a test harness may catch it, and a trace captured around a failure is precisely the one somebody will want to read. Whatever consumes these markers probably expects starts and ends to pair up, so one missing end can distort the sections after it. Since the scope int is already in a local, closing it reliably costs very little.

I considered catching the logger's exception in onPause and onResume so that a failed report could not disturb the lifecycle. I reject that: it would hide a broken lookup or a bad cast, and it would change what callers see. The finally form neither swallows nor wraps anything. It also covers a throw from super.onPause() or super.onResume(), in which case the report is skipped, exactly as it is now.

The second weakness is in onCreateView. The result of findViewById(2131364949) is cast, stored in lithoView and followed directly by bindEditorComponent(this). A cast of null succeeds, so a layout variant without that id passes a null view into the bind, where it probably surfaces as a bare NullPointerException well away from the lookup that caused it. The right place to detect this is straight after the lookup, where the cause is still known.

So for an inflated layout without the id, today lithoView becomes null, the bind starts anyway, and the marker from markStart(817260242) stays open once something dereferences the null. Afterwards the callback throws IllegalStateException with the text "Profile picture editor layout has no LithoView with id 2131364949", the bind is not attempted, and markEnd(-676997790, ...) still runs. A view of the wrong type under that id continues to fail with ClassCastException from the cast, which already names both types, so I leave that alone.

bindEditorComponent needs its own check, because it is public and static and onCreateView is not its only caller. The editor component calls it too, with callbacks.fragment. Its comment already says that lithoView, componentContext and scopedProvider must be set, but nothing enforces this at the top of the method. I check scopedProvider first and name onFragmentCreate, then check the two fields that onCreateView fills and name that callback. With scopedProvider null the message reads "Cannot bind the profile picture editor: scopedProvider is not set; onFragmentCreate must run first".

Returning silently from a premature bind would be the other option, and it is worse. A selection would be stored while the screen went on showing the old one, with no sign of why. Throwing keeps a misuse as loud as it should be and only improves what it says. The visible difference is the exception type and text for states the comment already rules out. A handler that calls back after a successful onCreateView has all three fields set and passes straight through the checks.

There are a few edges to keep right. The layout check belongs inside the try, otherwise the new exception would itself leak the marker. Returning inflatedView from inside the try is fine, because the finally runs before the method hands the view back, so the marker still closes before the caller gets it. The component context must still be created before the bind, so that order stays. The comments on onPause and on bindEditorComponent should state the new guarantees, since people will rely on them.

Tests should pin the pairing first: with a logger that throws from logPause or logResume, markEnd receives the int that markStart returned, exactly once, and the same exception instance comes out. For onCreateView, a layout lacking the id should give the IllegalStateException and a closed marker. For the bind, one case with scopedProvider null and one each with lithoView and componentContext null should check the type and that the message names the right callback. A normal creation, pause and resume should show the same calls in the same order as before.

@@ -42,12 +42,25 @@
    * Needs lithoView, componentContext and scopedProvider to be set already, which onCreateView and
    * onFragmentCreate take care of. The pose and background lists are copied into immutable lists,
    * so later edits to ChoiceState's lists show only after the next bind.
+   *
+   * @throws IllegalStateException if any of those three fields is not set yet
    */
   public static void bindEditorComponent(ProfilePictureEditorFragment fragment) {
 
     LithoView lithoView = fragment.lithoView;
 
     ComponentContext2 componentContext = fragment.componentContext;
+
+    if (fragment.scopedProvider == null) {
+      throw new IllegalStateException(
+          "Cannot bind the profile picture editor: scopedProvider is not set; "
+              + "onFragmentCreate must run first");
+    }
+    if (lithoView == null || componentContext == null) {
+      throw new IllegalStateException(
+          "Cannot bind the profile picture editor: lithoView or componentContext is not set; "
+              + "onCreateView must run first");
+    }
 
     ProfilePictureEditorComponent component =
         new ProfilePictureEditorComponent();
@@ -99,47 +112,50 @@
   @Override
   public final void onPause() {
     // Trace markers wrap the superclass call and the logger report, and the int from markStart is
-    // passed back to markEnd.
+    // passed back to markEnd, which runs even when one of them throws.
     int fragmentScope = TraceLogger2.markStart(-556741080);
-    super.onPause();
-    ((EditorSessionLogger)
-            ServiceLocator.lookup(
-                2,
-                57992,
-                scopedProvider))
-        .logPause(0);
-    TraceLogger2.markEnd(1350537441, fragmentScope);
+    try {
+      super.onPause();
+      ((EditorSessionLogger) ServiceLocator.lookup(2, 57992, scopedProvider)).logPause(0);
+    } finally {
+      TraceLogger2.markEnd(1350537441, fragmentScope);
+    }
   }
 
   @Override
   public final void onResume() {
     // Same marker pattern as onPause, around the resume report.
     int fragmentScope = TraceLogger2.markStart(1581543969);
-    super.onResume();
-    ((EditorSessionLogger)
-            ServiceLocator.lookup(
-                2,
-                57992,
-                scopedProvider))
-        .logResume(0);
-    TraceLogger2.markEnd(26858318, fragmentScope);
+    try {
+      super.onResume();
+      ((EditorSessionLogger) ServiceLocator.lookup(2, 57992, scopedProvider)).logResume(0);
+    } finally {
+      TraceLogger2.markEnd(26858318, fragmentScope);
+    }
   }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
     int fragmentScope = TraceLogger2.markStart(817260242);
-    // Inflated without attaching to the container, as Android expects when onCreateView returns
-    // the view.
-    View inflatedView = inflater.inflate(2132607728, group, false);
+    try {
+      // Inflated without attaching to the container, as Android expects when onCreateView returns
+      // the view.
+      View inflatedView = inflater.inflate(2132607728, group, false);
 
-    // The component context must exist before bindEditorComponent runs, because that method reads
-    // it along with lithoView.
-    this.componentContext = new ComponentContext2(requireContext());
+      // The component context must exist before bindEditorComponent runs, because that method reads
+      // it along with lithoView.
+      this.componentContext = new ComponentContext2(requireContext());
 
-    this.lithoView = (LithoView) inflatedView.findViewById(2131364949);
-    bindEditorComponent(this);
-    TraceLogger2.markEnd(-676997790, fragmentScope);
-    return inflatedView;
+      this.lithoView = (LithoView) inflatedView.findViewById(2131364949);
+      if (this.lithoView == null) {
+        throw new IllegalStateException(
+            "Profile picture editor layout has no LithoView with id 2131364949");
+      }
+      bindEditorComponent(this);
+      return inflatedView;
+    } finally {
+      TraceLogger2.markEnd(-676997790, fragmentScope);
+    }
   }
 
   @Override
